The trade list request is all-or-nothing, and it fails silently. Every field of every trade is strictly required, so one record missing a key such as endDate or account_no throws away the whole list. A reply that is not a JSON array, or that holds only whitespace, is also just logged. In both cases the listener is never called, so the screen keeps waiting with no result.

The listener should always hear back. Usable trades should be delivered even when some records are incomplete. A blank reply should count as "no trades". A reply that cannot be read as a list, or whose records are all unusable, should count as a failure.

Today `success` only checks that `data` is non-null and not equal to the empty string. It then builds a `JSONArray` and reads every record with strict getters: `getString` for the seven text keys and `getInt` for `tradeCount` and `stockCount`. Everything sits inside one try block. Any `JSONException`, whether it comes from the array itself or from a single field of a single record, jumps to a catch that only calls `printStackTrace`.

Two problems follow from that structure. A single incomplete record discards all the records that were already parsed. Worse, in that branch none of `ReqFundTradeFinish`, `ReqFundTradeFail` or `ReqFundTradeNo` is called. A screen that shows a loading state until one of the three callbacks arrives will wait forever. The activity that drives this command registers itself as the listener and calls `reqFundTrade(userid, 2)`, so it depends entirely on these callbacks to learn the outcome.

Take the reply `[{"id":"7","symbol":"600000"}]`. The first read, `jso.getString("symbolName")`, throws. Nothing reaches the listener and the list is lost. Now take a reply such as an HTML error page, or the literal `  ` made of spaces. It passes the null/empty check, and `new JSONArray(data)` throws. The result is again only a stack trace.

What I want is a clear three-way outcome that callers can rely on. A reply that is blank, including whitespace only, goes to `ReqFundTradeNo`, the same as null or "" today. A reply that parses as an array is delivered through `ReqFundTradeFinish` with whatever records are usable. Anything else goes to `ReqFundTradeFail`. That makes the "no callback" path impossible inside `success`.

For record-level tolerance, I need to decide what makes a record unusable rather than merely incomplete. `id` and `symbol` are the identity of a trade. Without them a row cannot be told apart or linked to a stock, so a record lacking either is skipped. The display fields can be filled in: `symbolName`, `earning_ratio`, `firstDate`, `endDate` and `account_no` fall back to "", and `tradeCount` and `stockCount` fall back to 0. I read them with `optString(name, "")` and `optInt(name, 0)`, which are already part of `org.json`, the library the file uses. Array elements that are not objects come back null from `optJSONObject` and are skipped in the same way. With this rule the first example yields one model: id "7", symbol "600000", empty strings elsewhere, counts 0. That list goes to `ReqFundTradeFinish(list, refresh)`, with `refresh` false for the `reqFundTrade(userid, 2)` call.

I considered keeping the strict getters and wrapping each record in its own try/catch. That would fix the "one bad record kills all" part. But it still treats a record missing only `endDate` as worthless, and it leaves the array-level failure silent, so it answers half the problem. Making every key optional, including `id`, goes too far the other way. Rows with an empty id would be handed to the screen, which probably uses the id for follow-up requests. Requiring exactly the identity keys is the middle ground the data itself suggests.

There is one edge case in the "all records unusable" case. If the server sends `[{"foo":1}]`, skipping gives an empty list. Reporting that as `ReqFundTradeFinish` with nothing in it would look exactly like "this user has no trades", which is not what happened. So I distinguish the two. An array that really is empty, `[]`, still goes to `ReqFundTradeFinish` with an empty list, exactly as it does today. An array that had entries but yielded none becomes `ReqFundTradeFail`. The parsing helper signals this by returning null, and `success` turns null into the failure callback.

I split the work into two private helpers. `parseTradeList` turns the trimmed reply into the list and lets `JSONException` from the array constructor propagate. `parseTrade` maps one object to a `FundTradeModel`, or returns null when the object is unusable. Keeping `success` thin makes the three outcomes readable in one place. It also keeps each helper small enough to test on its own with plain strings and `JSONObject` instances. The JSON key `symbolName` still goes through `setSymnolName`, and the setter names on the model stay as they are.

The listener interface keeps its exact signatures, because the activity implements it. I only document on `ReqFundTradeFail` and `ReqFundTradeNo` when each now fires, so implementers know that an unreadable reply reaches the failure callback and a blank one reaches the no-data callback. `error()` and `networkError()` keep routing to `ReqFundTradeFail`. `reqFundTrade` and the URL it builds stay untouched, so nothing changes about what is sent to the server or how the `refresh` flag is stored.

Several comments become false and need fixing. The header comment says that both a null and an empty reply go to `ReqFundTradeNo` and implies parse errors vanish; it has to describe the new outcomes. The inline comment about strict getters throwing into the catch goes away with the code it describes. The comment on the else branch needs to mention whitespace-only replies.

There is a subtlety in how `optString` treats an explicit JSON null. It gives back the text "null" rather than the fallback, which matches what `getString` does today. I am not changing that behaviour here; only missing keys fall back. Similarly, `optInt` on a value that cannot be read as a number gives 0 instead of throwing. That is the intended softening for the count fields.

Tests should pin down each case. `[]` yields Finish with an empty list. `[{"id":"7","symbol":"600000"}]` yields Finish with one item carrying "" and 0 defaults. A mixed array where one entry lacks `symbol` yields Finish with only the good entries, in their original order. `[{"foo":1}]` and `[5]` yield Fail. A non-JSON body yields Fail. `"   "`, "" and null yield No. A fully populated record yields the same field values the current code produces. Tests should also check that `refresh` is passed through unchanged for both `refreshint` 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's trade list from getTradeByUserid.htm and parses the JSON array into
  * FundTradeModel items. reqFundTrade stores a refresh flag and starts the request, and success
- * later hands the list and that flag to the listener. A null or empty reply goes to
- * ReqFundTradeNo, and both error and networkError go to ReqFundTradeFail.
+ * later hands the list and that flag to the listener. Records without id or symbol, or that are
+ * not objects, are skipped; other missing keys fall back to "" or 0. A null, empty or
+ * whitespace-only reply goes to ReqFundTradeNo. A reply that is not a JSON array, or an array
+ * whose entries are all unusable, goes to ReqFundTradeFail, as do error and networkError.
  */
 package com.zentavan.soft.stock.command;
 
@@ -28,8 +30,15 @@
 	public interface ReqFundTradeListener {
 		public void ReqFundTradeFinish( List<FundTradeModel> dic,boolean refresh);
 		
+		/**
+		 * Called on error, network error, a reply that is not a JSON array, or an array whose
+		 * entries are all unusable.
+		 */
 		public void ReqFundTradeFail();
 
+		/**
+		 * Called when the reply is null, empty or only whitespace.
+		 */
 		public void ReqFundTradeNo();
 	}
 	
@@ -57,42 +66,73 @@
 
 	@Override
 	protected void success(String data) {
-		if (data != null && !(data.equals(""))) {
-			List<FundTradeModel> list = new ArrayList<FundTradeModel>();
+		if (data != null && !(data.trim().equals(""))) {
+			List<FundTradeModel> list;
 			try {
-				// Every key is read with a strict getter, so one missing key, or a tradeCount or
-				// stockCount that is not an int, throws into the catch below and no list is
-				// delivered.
-				JSONArray jsa = new JSONArray(data);
-				for (int i = 0; i < jsa.length(); i++) {
-					JSONObject jso = jsa.getJSONObject(i);
-					FundTradeModel model = new FundTradeModel();
-					// The JSON key symbolName is stored through setSymnolName.
-					model.setSymnolName(jso.getString("symbolName"));
-					model.setSymbol(jso.getString("symbol"));
-					model.setEarning_ratio(jso.getString("earning_ratio"));
-					model.setFirstDate(jso.getString("firstDate"));
-					model.setEndDate(jso.getString("endDate"));
-					model.setTradeCount(jso.getInt("tradeCount"));
-					model.setId(jso.getString("id"));
-					model.setAccount_no(jso.getString("account_no"));
-					model.setStockCount(jso.getInt("stockCount"));
-					list.add(model);
-				}
-				if (reqfundtradelistener != null) {
-					reqfundtradelistener.ReqFundTradeFinish(list, refresh);
-				}
+				list = parseTradeList(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
-
+				list = null;
+			}
+			// Either the reply is not a JSON array, or it had entries and none could be used.
+			if (list == null) {
+				if (reqfundtradelistener != null) {
+					reqfundtradelistener.ReqFundTradeFail();
+				}
+				return;
+			}
+			if (reqfundtradelistener != null) {
+				reqfundtradelistener.ReqFundTradeFinish(list, refresh);
 			}
 		}else{
-			// A null or empty reply is reported as ReqFundTradeNo, kept apart from the failure
-			// callback.
+			// A null, empty or whitespace-only reply is reported as ReqFundTradeNo, kept apart
+			// from the failure callback.
 			if (reqfundtradelistener != null) {
 				reqfundtradelistener.ReqFundTradeNo();  
 			}
 		}
+	}
+
+	/**
+	 * Parses the reply into trade items, keeping the order of the array. Entries that are not
+	 * objects or lack id or symbol are skipped. Returns null when the array has entries but none
+	 * of them could be used; an empty array gives an empty list.
+	 */
+	private List<FundTradeModel> parseTradeList(String data) throws JSONException {
+		JSONArray jsa = new JSONArray(data.trim());
+		List<FundTradeModel> list = new ArrayList<FundTradeModel>();
+		for (int i = 0; i < jsa.length(); i++) {
+			FundTradeModel model = parseTrade(jsa.optJSONObject(i));
+			if (model != null) {
+				list.add(model);
+			}
+		}
+		if (jsa.length() > 0 && list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Maps one JSON object to a FundTradeModel, or returns null when it is missing or has no id
+	 * or symbol. Other missing text keys become "" and missing counts become 0.
+	 */
+	private FundTradeModel parseTrade(JSONObject jso) {
+		if (jso == null || !jso.has("id") || !jso.has("symbol")) {
+			return null;
+		}
+		FundTradeModel model = new FundTradeModel();
+		// The JSON key symbolName is stored through setSymnolName.
+		model.setSymnolName(jso.optString("symbolName", ""));
+		model.setSymbol(jso.optString("symbol", ""));
+		model.setEarning_ratio(jso.optString("earning_ratio", ""));
+		model.setFirstDate(jso.optString("firstDate", ""));
+		model.setEndDate(jso.optString("endDate", ""));
+		model.setTradeCount(jso.optInt("tradeCount", 0));
+		model.setId(jso.optString("id", ""));
+		model.setAccount_no(jso.optString("account_no", ""));
+		model.setStockCount(jso.optInt("stockCount", 0));
+		return model;
 	}
 
 	@Override
